The action input sheet can list radio items, but nothing stops the user from confirming before choosing one of them. Only an empty multi-item selection disables a confirm button today, so the host can receive an action with no choice behind it.

Let a caller ask, when creating the sheet, that a radio choice be mandatory. Until one radio item is selected, the first container button and the main action button should be disabled, and they should follow the selection afterwards. Sheets without radio items, and callers that do not ask for this, must behave as they do now.

The confirm check lives in updateConfirmButtonState. It takes the first child of buttonContainer, looks through the adapter's items for ChatMultiItemSelectionSnippetData, and disables that child when any of them has a totalSelectedItemsCount of 0. Radio items play no part in it. A sheet made only of radio items therefore always ends with hasZeroQuantities equal to false and the first button enabled, whether or not the user has chosen anything.

There is a second half to the gap. onRadioButtonSnippet3SelectedChanged resends the items to the adapter and then calls handleRadioClickAction, but it never runs the confirm check again. Even if the check knew about radio items, a button disabled at opening would stay disabled after the user picks one. The rule and the refresh after a radio event have to arrive together.

I want this to be opt-in. Some sheets may well treat the radio list as optional, and the data alone does not say which ones do. Applying the rule to every sheet with radio items would disable buttons that work today. The choice belongs to whoever creates the sheet, so createInstance gets a fourth parameter, isRadioSelectionRequired, which defaults to false. The existing test, for example, calls createInstance with the input data and two nulls, and that call keeps compiling and leaves the option off. I also put JvmOverloads on the function, so the three-argument form remains available to any Java caller.

Another route would be a field on ActionInputData, but that class is declared elsewhere and is put into the bundle as a Serializable, so changing its shape reaches further than this sheet. Instead, the flag goes into the arguments bundle beside the other values and is read back in onCreate. Because it travels in the arguments rather than in a plain property set on the fragment, it survives when the fragment is recreated, just as the selected snippet does.

For the check itself, a small helper returns the radio items that the requirement covers: an empty list when the option is off, and otherwise the RadioButtonSnippet3Data entries of inputData.items. The choice is missing when that list is not empty and none of its entries has isDefaultSelected set. Testing for a non-empty list matters, because none is true for an empty list. Without that test, a caller who sets the option on a sheet with no radio items would get a sheet that can never be confirmed.

Two buttons are involved. The first container button is already the one this check controls, so it is now enabled only if no multi-item snippet is at zero and no required radio choice is missing. The main actionButton can confirm the sheet as well, so leaving it enabled would defeat the requirement. I write its isEnabled only when the helper returns items. Otherwise the check does not touch it, and whatever state it got from its own button data stands. The zero-quantity rule still does not reach actionButton, since extending it there would change sheets that never asked for anything. Container buttons after the first also stay enabled, which suits a secondary choice such as skipping.

Take a sheet with the option on, two radio items with neither selected, and one container button. Under the present lines hasZeroQuantities is false, so the container button gets isEnabled = true and actionButton is not considered. Under the new lines the helper returns two items, the choice counts as missing, and both buttons become disabled. When the user selects the second item, the handler runs the check again and both buttons become enabled. If the handler receives a null selection, no item should be left selected, so both go back to disabled.

A mixed list is the other case worth working through. Suppose the option is on, one radio item is selected, and a multi-item snippet has totalSelectedItemsCount equal to 0. The first container button is disabled both now and afterwards, because the zero count alone is enough. The actionButton is enabled, since the radio requirement is met and the zero count does not apply to it.

An item that arrives already selected counts as a choice, so that sheet opens with its buttons enabled unless a zero quantity disables the first one. The new check relies on isDefaultSelected being up to date on the items in inputData by the time it runs. The radio handler probably updates those same objects before it resends them, which is why I place the check last in the handler. The comment in setData also needs correcting, because it says the check has no effect when the container has no children, and with the option on it can still change actionButton.

Tests should open a sheet with the option on and unselected radio items, and assert that both buttons are disabled, then enabled after a selection. They should also cover a preselected item, a list without radio items, and the mixed list above. One more case should create the sheet with three arguments and unselected radio items, and assert that the first container button is enabled, which pins the default.

@@ -66,6 +66,11 @@
     private var parentMessageData: ZiaMessage? = null
     private var selectedSnippetData: Any? = null
     /**
+     * Read from the arguments in onCreate. When true, the sheet cannot be confirmed until one of
+     * its radio items is selected.
+     */
+    private var isRadioSelectionRequired: Boolean = false
+    /**
      * Set in onAttach only when the hosting context implements ActionInputListener; otherwise it
      * stays null and every callback below is skipped.
      */
@@ -84,10 +89,17 @@
     private var adapter: AdapterViewTypes? = null
 
     companion object {
+        /**
+         * With isRadioSelectionRequired set, the first container button and the action button stay
+         * disabled while the list has radio items and none of them is selected. A list without
+         * radio items is not affected by it.
+         */
+        @JvmOverloads
         fun createInstance(
             inputData: ActionInputData,
             parentMessageData: ZiaMessage?,
-            selectedSnippetData: Any?
+            selectedSnippetData: Any?,
+            isRadioSelectionRequired: Boolean = false
         ): ActionInputBottomSheetFragmentType1 {
             val fragment = ActionInputBottomSheetFragmentType1()
             val bundle = Bundle()
@@ -96,6 +108,7 @@
             // here, so it comes back as null in onCreate.
             bundle.putSerializable("PARENT_MESSAGE_DATA", parentMessageData as? Serializable)
             bundle.putSerializable("SELECTED_SNIPPET_DATA", selectedSnippetData as? Serializable)
+            bundle.putBoolean("RADIO_SELECTION_REQUIRED", isRadioSelectionRequired)
 
             fragment.arguments = bundle
             // Marks the dialog as not cancelable, so it is left through the close icon or one of
@@ -105,7 +118,8 @@
         }
     }
 
-    // Disables the first container button while any multi-selection snippet has nothing selected
+    // Disables the first container button while any multi-selection snippet has nothing selected.
+    // A missing required radio choice disables both that button and the action button.
     private fun updateConfirmButtonState() {
         val buttonView = buttonContainer?.getChildAt(0)
 
@@ -113,10 +127,25 @@
             ?.filterIsInstance<ChatMultiItemSelectionSnippetData>()
             ?.any { it.totalSelectedItemsCount == 0 } ?: false
 
-        if (hasZeroQuantities)
-            buttonView?.isEnabled = false
-        else
-            buttonView?.isEnabled = true
+        val requiredRadioItems = getRequiredRadioItems()
+        val isRadioChoiceMissing = requiredRadioItems.isNotEmpty()
+            && requiredRadioItems.none { it.isDefaultSelected == true }
+
+        buttonView?.isEnabled = !hasZeroQuantities && !isRadioChoiceMissing
+
+        // Without a radio requirement the action button keeps the state it already has.
+        if (requiredRadioItems.isNotEmpty()) {
+            actionButton?.isEnabled = !isRadioChoiceMissing
+        }
+    }
+
+    /**
+     * The radio items of which one has to be selected before confirming; empty when the caller did
+     * not require a selection or the list has no radio items.
+     */
+    private fun getRequiredRadioItems(): List<RadioButtonSnippet3Data> {
+        if (!isRadioSelectionRequired) return emptyList()
+        return inputData?.items?.filterIsInstance<RadioButtonSnippet3Data>() ?: emptyList()
     }
 
     /**
@@ -190,6 +219,8 @@
                 // Re-sends the whole item list so the renderers redraw the new selection state.
                 inputData?.items?.let { adapter?.setItems(it) }
                 handleRadioClickAction(selectedRadioData)
+                // Runs last, so the check sees the selection state that was just applied.
+                updateConfirmButtonState()
             }
         })
     }
@@ -352,6 +383,7 @@
         inputData = arguments?.getSerializable("DATA") as? ActionInputData
         parentMessageData = arguments?.getSerializable("PARENT_MESSAGE_DATA") as? ZiaMessage
         selectedSnippetData = arguments?.getSerializable("SELECTED_SNIPPET_DATA")
+        isRadioSelectionRequired = arguments?.getBoolean("RADIO_SELECTION_REQUIRED") ?: false
         // Tracks the open event once per fragment creation, including when the fragment is
         // recreated.
         AnalyticsTracker2.trackEvent("ACTIONABLE_BOTTOM_SHEET_OPENED")
@@ -460,8 +492,8 @@
             ChatSdkDimens2.image_size
         ) }
         ViewUtils2.loadImage(imageView, ImageDataConfig.create(inputData?.image))
-        // If the button container has no children, getChildAt(0) gives null and this has no
-        // effect.
+        // If the button container has no children, getChildAt(0) gives null and this can only
+        // change the action button, which happens when a radio selection is required.
         updateConfirmButtonState()
         applyBackgroundColor()
     }
